MyFont's failures are hard to act on. The constructor and init throw messages that omit the rejected values. The text-null message names "context" instead of the text. A font size or scale that is zero, negative or NaN is accepted without complaint.

Two inputs fail silently. Text that measures 0 px wide gives an absurd font size, and a small default size can come out as 0 so nothing is drawn. A failed init also changes the stored colour.

Bad input should fail early with a message that names the offending values. A failed init should leave the previous state as it was.

MyFont has one job: fit a line of text into the span between left and right and centre it. Almost every error path in it reports a problem without saying what the problem was. The constructor throws "组建的宽度小于0, 请检查后重试" when right - left is negative, but does not say what left and right were. The caller has to reconstruct them. The same holds for the fully transparent colour check, which does not print the colour it rejected. The text-null message says "没有指定context" and repeats "为空为空", so it points at something that is not a parameter of init at all.

The constructor also validates only the width. default_fontsize and mScale are stored as given. A default size of 0 or a negative one, or a NaN scale, is not caught there. It only shows up later as text that is invisible, mirrored or stuck at the default. The float-right overload casts right with (int) right, and NaN becomes 0 under that cast. With a positive left, the caller then gets the generic negative-width message, which says nothing about NaN. I want each of these rejected where the bad value enters, with a message that names the parameter and its value.

For the overload I need a check before the delegating this(...) call, and Java only allows an expression in its argument list. A small static helper that validates right and returns the truncated int fits there. It keeps the documented behaviour of dropping the fraction. For the size and scale I use the negated form, !(x > 0), so NaN fails the test together with zero and negatives, and I add Float.isInfinite for the infinite case. A simpler x <= 0 would let NaN through, which is the case that causes the quietest trouble.

Two inputs in init fail without any exception. The first is text that measures 0 px wide, such as an empty string or anything whose measured width truncates to 0 under the (int) cast. Then scale = maxWidth * mScale / tempWidth is a float division by zero. With maxWidth 80 and mScale 1 that is 80f / 0, which is Infinity. Infinity is greater than 1, so current_fontsize becomes (int) Infinity, Integer.MAX_VALUE, about 2.1E9 as a float. That size is handed to paint.setTextSize. Throwing for empty text would be wrong, because a label, value or unit string may legitimately be empty today and still has to work. So a zero measured width sets scale to 1, and the existing else branch keeps default_fontsize. For the case maxWidth 0 with empty text, the old code produced 0f / 0, which is NaN, fell through every comparison and also landed on the default. That result stays the same.

The second silent case is truncation to zero. current_fontsize is (int) (default_fontsize * scale) in both scaling branches. Take default_fontsize 1, maxWidth 10, mScale 1 and a text measuring 20 at size 1. The scale is 0.5, it is clamped to 0.6, and (int) 0.6 is 0. The text is then drawn at size 0 and never appears. A default below 1 at exactly scale 1 keeps its fractional size, which is just as unreadable. I treat any computed size below 1 as an error. The message carries default_fontsize, the scale after clamping, and the computed size, so the caller can see which input caused it.

Throwing at that point exposes an ordering issue. init assigns mColor on its first line, before any check, and assigns this.paint and this.text in the middle. After a failed init, a later draw would paint the old text in the new colour. Once the size check can throw after the measurement, a partly updated object becomes more likely. I compute the size into a local, fontsize, and run every check first. Only then do I assign mColor, paint, text, current_fontsize, x and y together at the end. A failed init then leaves all the fields it would set as they were. The shared Paint's text size is still touched during measurement, but draw already resets size and colour on every call, so that does no harm.

The remaining messages only need wording. The text-null message names text and drops the duplicated "为空". The transparent-colour message shows the colour formatted with %08X, so 0x00FF0000 prints as 00FF0000 and the zero alpha byte is visible. Integer.toHexString would drop the leading zeros, and the one byte that matters would disappear. draw's message says that init has to be called first, because that is the only way to reach that branch. The original texts stay as prefixes wherever values are appended at the end, so anyone searching for them still finds them; the transparent-colour message instead has the colour inserted after "颜色为全透明".

I considered clamping instead of throwing for the size and scale checks, for example forcing a size below 1 up to 1. That would hide a configuration mistake behind a 1-pixel font, which is no more useful than a blank one. Clamping is also what already happens silently with the 0.6 floor. An exception carrying the values fits the existing FontException style. No new exception type or constructor is needed.

The callers build each MyFont with DensityUtil.sp2px(22) and the implicit scale of 1, and then call init with a text, a colour and a Paint. A 22sp size is far above 1, and 0.6 of it is too. So none of the new checks fires for them, and any empty text they pass now keeps the default size instead of a huge one. The header comment describes the contract, so I extend it with what the constructors and init now reject and what happens to zero-width text. The existing comment on the 0.6 clamp and the baseline comment stay true.

A test should cover both overloads. A NaN or infinite right should be rejected with the value in the message. A default size or scale of 0, a negative value, NaN or infinity should also throw. An empty text with maxWidth 80 should end with current_fontsize equal to default_fontsize. A default of 1 with a text twice as wide as the span should throw and name fontsize=0.0. An init that fails after a successful one should leave text, mColor, x and y unchanged, so a following draw uses the earlier values. A transparent colour should show its eight-digit hex form in the message.

@@ -2,7 +2,11 @@
  * Places one line of text centred in the span from left to right. It shrinks or grows the font so
  * the text's width fits maxWidth * mScale, and draws it with the stored colour. Call init before
  * draw: draw throws until text is set. draw resets the Paint's size and colour on each call,
- * because the Paint may be shared.
+ * because the Paint may be shared. The constructors reject a negative span, a default size or
+ * scale that is not a positive finite number, and a right that is NaN or infinite. init rejects
+ * a null paint or text, a fully transparent colour and a computed size below 1, and keeps the
+ * previous text, colour and position when it throws. Text that measures 0 px wide keeps the
+ * default size.
  */
 package com.garmevia.mobile.util;
 
@@ -69,10 +73,18 @@
 	}
 
 	/**
-	 * This overload drops the fraction of right.
+	 * This overload drops the fraction of right. A right that is NaN or infinite has no
+	 * meaningful integer value, so it throws a FontException naming the value instead.
 	 */
 	public MyFont(int left, float right, int mcenterY, float default_fontsize) {
-		this(left, (int) right, mcenterY, default_fontsize,1);
+		this(left, checkedRight(right), mcenterY, default_fontsize,1);
+	}
+
+	private static int checkedRight(float right) {
+		if (Float.isNaN(right) || Float.isInfinite(right)) {
+			throw new FontException("组件右侧X坐标不是有效数字: right=" + right);
+		}
+		return (int) right;
 	}
 
 	public MyFont(int mleft, int mright, int mcenterY, float default_fontsize, float mScale) {
@@ -80,10 +92,18 @@
 		right = mright;
 		this.default_fontsize = default_fontsize;
 		this.mScale = mScale;
+
+		if (!(default_fontsize > 0) || Float.isInfinite(default_fontsize)) {
+			throw new FontException("默认字体大小必须是大于0的有限数值: default_fontsize=" + default_fontsize);
+		}
+		if (!(mScale > 0) || Float.isInfinite(mScale)) {
+			throw new FontException("缩放因子必须是大于0的有限数值: mScale=" + mScale);
+		}
 		
 		maxWidth = right - left;
 		if(maxWidth < 0){
-			throw new FontException("组建的宽度小于0, 请检查后重试");
+			throw new FontException("组建的宽度小于0, 请检查后重试: left=" + left + ", right=" + right
+					+ ", 宽度=" + maxWidth);
 		}
 
 		centerX = (maxWidth >> 1) + left;
@@ -98,52 +118,64 @@
 	 */
 	public void init(String text, int color, Paint paint) {
 		
-		mColor = color;
 		
 		if(paint == null){
 			throw new FontException("没有指定paint, paint为空");
 		}
 		
 		if(text == null){
-			throw new FontException("没有指定context, 将要显示的内容不可以为空为空");
+			throw new FontException("没有指定text, 将要显示的内容不可以为空");
 		}
 
 		// The arithmetic shift keeps only the alpha byte, sign-extended, so only a fully
 		// transparent colour gives 0. A colour of 0x80000000 gives a negative, nonzero result.
 		if (color >> 24 == 0) {
-			throw new FontException("颜色为全透明, 如果为全透明, 该组件没有使用意义");
-		}
-		this.paint = paint;
-
-		this.text = text;
+			throw new FontException("颜色为全透明(color=0x" + String.format("%08X", color)
+					+ "), 如果为全透明, 该组件没有使用意义");
+		}
 
 		paint.setTextSize(default_fontsize);
 		int tempWidth = (int) paint.measureText(text);
 		// For example, maxWidth 80 and mScale 1, with text measuring 120 at size 60, gives 0.67
 		// and a size of 40. Below 0.6 the size is held at 60% of the default, and the text may
 		// then be wider than the span.
-		double scale = maxWidth * mScale / tempWidth;
+		// Text that measures 0 px wide (an empty string, for example) has nothing to fit.
+		// Dividing by it would give an infinite scale and a font size of Integer.MAX_VALUE,
+		// so the scale is 1 and the default size is kept.
+		double scale = tempWidth > 0 ? maxWidth * mScale / tempWidth : 1;
 
 		// 等比例缩放时, 有以下几种情况; 如果缩放比例小于1, 可能造成模糊不清, 所以(界定为大于等于0.6), 如果大于1, 则可以直接使用;
 
+		float fontsize;
 		if (scale < 1) {
 			if (scale < 0.6) {
 				scale = 0.6;
 			}
-			current_fontsize = (int) (default_fontsize * scale);
+			fontsize = (int) (default_fontsize * scale);
 		}
 
 		else if (scale > 1) {
-			current_fontsize = (int) (default_fontsize * scale);
+			fontsize = (int) (default_fontsize * scale);
 		}
 
 		else {
-			current_fontsize = default_fontsize;
-		}
-
-		paint.setTextSize(current_fontsize);
+			fontsize = default_fontsize;
+		}
+
+		if (fontsize < 1) {
+			throw new FontException("计算得到的字体大小小于1, 文字无法显示: default_fontsize=" + default_fontsize
+					+ ", scale=" + scale + ", fontsize=" + fontsize);
+		}
+
+		paint.setTextSize(fontsize);
 		// 重新计算新的字符串长度
 		tempWidth = (int) paint.measureText(text);
+
+		// 全部校验通过后才保存状态, init失败时保留之前的内容
+		mColor = color;
+		this.paint = paint;
+		this.text = text;
+		current_fontsize = fontsize;
 		x = centerX - (tempWidth >> 1);
 		// y is the baseline, half the font size below centerY.
 		y = (int) (centerY + current_fontsize * 0.5);
@@ -151,7 +183,7 @@
 
 	public void draw(Canvas canvas) {
 		if(text == null){
-			throw new MyFont.FontException("没有指定要输出的内容");
+			throw new MyFont.FontException("没有指定要输出的内容, 请先调用init(text, color, paint)");
 		}else{
 			paint.setTextSize(current_fontsize);
 			paint.setColor(mColor);
